On the monthly weight chart, tapping a day shows its weight, unit and BMI. When the user clears that selection, the readouts keep the figures of the day that was just deselected, although nothing on the chart is highlighted any more. An old weight then looks like the current one. Clearing the selection should bring the readouts back to the most recent weighing on the chart, with its unit and BMI. If the chart holds no weighing at all, they should show the same dashes and blank unit as a day without one. Selecting a day must work as before.

The listener reacts to only one of the two things the chart can tell it. `onValueSelected` fills `latestWeightText`, `latestWeightUnitText` and `latestRatioText` from the tapped entry, while `onNothingSelected` has an empty body. The header comment even records this: clearing the selection leaves the readouts as they are. The chart library calls the second method when the highlight goes away, for instance when the user taps the highlighted point again, and at that moment the screen drops the marker but keeps its numbers.

That matters because of what the three views are for. Their names all start with `latest`, so their resting content is most likely the newest weighing, and a selection is a temporary look at another day. Once the highlight is gone, nothing tells the user that the figures belong to an earlier date. So the resting state to return to is the latest point that holds a real weighing, and the existing rule for what counts is already here: a y of zero or below means the day has none.

The simplest alternative is to save the three texts at the first selection and put them back on clearing. I don't trust that. It depends on what the views happen to contain when the first selection arrives. If the screen highlights a point itself while loading, or still carries another month's text, the saved copy is wrong and would be restored faithfully. Working the answer out from the data gives the same result whatever happened before.

The other candidate source is `weightList`, which the listener already holds. The header says the BMI comes from it, but the displayed weight comes from the entry's y, and the two may well be in different units when the user prefers pounds. Taking the latest value from the list would mean guessing a conversion. The chart's own entries are exactly what a tap delivers, so a point found there can go through the same display code with no conversion. `WeightMonthResultCallback` sets this listener on `fragment.binding.weightChart` and passes the same fragment in, so `owner.binding.weightChart` is the right chart to ask.

That leads to the structure. The body of `onValueSelected` moves into a private `showEntry`, and the callback simply delegates to it, so a tapped day goes through the same steps as today. `onNothingSelected` looks up the latest weighing and hands it to `showEntry` too, which keeps weight, unit and BMI consistent with each other. The three assignments for an empty day move into `showNoWeighing`, since clearing needs them as well when there is nothing to fall back on.

The lookup, `findLatestWeighing`, goes through every data set of the chart and keeps the entry with the largest x among those whose y is above zero. Comparing x avoids relying on the order of entries or on there being a single data set. Days without a weighing are skipped, which is essential: if the month is plotted with zeros for days that have not come yet, simply taking the last entry would produce dashes nearly every time. `getData` can return null on a chart that has been given no data, so that case yields null and ends in dashes. One thing still has to be checked: if the chart ever carries a second data set that is not weighings, such as a target line, its positive values would compete here. Tapping such a line would already be shown as a weight today.

Take a chart with y 70.5 at x 3, y 69.8 at x 9 and y 0 at x 10. Selecting the point at x 3 shows 70.5 in both versions. Clearing it today leaves 70.5 and that day's BMI in place. With the new code the zero at x 10 is passed over, the entry at x 9 wins, and the readouts show 69.8 with its unit and its own BMI.

If every y on the chart is 0, selecting any day gives "--" for weight and BMI and an empty unit, and clearing it gives the same through `showNoWeighing`. A visible consequence is that a month without weighings never returns to some figure from an earlier month, should the screen put one there at load. I think that is right for a monthly view, and it matches how an empty day reads.

Tests should pin down four cases: clearing after selecting an older day shows the later weighing, trailing zero entries are ignored, a chart with null data or only zeros ends in dashes with a blank unit, and selecting a day still produces the same three texts as before. The first should check the BMI as well as the weight, because a mismatch between them is the easiest mistake to miss. The header comment and the class description both need to state the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the selected point of the monthly weight chart: its weight with a kilogram or pound unit,
- * and a BMI worked out from the matching weight list entry. Clearing the selection leaves the
- * readouts as they are.
+ * and a BMI worked out from the matching weight list entry. Clearing the selection goes back to
+ * the latest weighing on the chart, or to dashes when the chart has none.
  */
 package app.activitydata.fragment;
 
 import com.brirenia.letsfit.activitydata.R;
 
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.brirenia.common.bean.UnitBean;
 
 import app.util.AppUtils;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 体重图表选中点回调，显示体重、单位与BMI
+ * 体重图表选中点回调，显示体重、单位与BMI；取消选中时恢复为图表中最近一次体重
  */
 public class WeightDayChartSelectListener implements OnChartValueSelectedListener {
     public final WeightTabMonthFragment owner;
@@ -32,13 +34,15 @@
 
     @Override
     public void onValueSelected(Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
+        showEntry(entry);
+    }
+
+    private void showEntry(Entry entry) {
         float yValue = entry.getY();
         // Zero or negative y means no weighing, so weight and BMI read as dashes and the unit
         // label is blanked.
         if (yValue <= 0) {
-            owner.binding.latestWeightText.setText("--");
-            owner.binding.latestWeightUnitText.setText("");
-            owner.binding.latestRatioText.setText("--");
+            showNoWeighing();
         } else {
             String weightValue;
             String unitStr;
@@ -72,5 +76,35 @@
 
     @Override
     public void onNothingSelected() {
+        Entry latest = findLatestWeighing();
+        if (latest == null) {
+            showNoWeighing();
+        } else {
+            showEntry(latest);
+        }
+    }
+
+    private void showNoWeighing() {
+        owner.binding.latestWeightText.setText("--");
+        owner.binding.latestWeightUnitText.setText("");
+        owner.binding.latestRatioText.setText("--");
+    }
+
+    // The entry with the largest x among those with a weighing, or null if the chart has none.
+    private Entry findLatestWeighing() {
+        ChartData<?> data = owner.binding.weightChart.getData();
+        if (data == null) {
+            return null;
+        }
+        Entry latest = null;
+        for (IDataSet<? extends Entry> dataSet : data.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                if (entry.getY() > 0 && (latest == null || entry.getX() > latest.getX())) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
     }
 }
